The burn values in the fuel handler are fixed in the code. Nothing can add a fuel, change one of the listed values or stop a listed stack from burning without editing the class. That makes tuning values, or letting other parts of the mod contribute fuels, needlessly awkward. Make it possible to register a burn time for a block or for an item at run time. A registered value should win over the built-in one, and registering 0 should disable a listed fuel. Registrations that could never match should be refused with a clear error rather than silently ignored.

Today getBurnTime splits stacks in two. If the item is an ItemBlock whose block is not Blocks.field_150346_d, it resolves the block with Block.func_149634_a and compares it against a chain of fixed block constants. Every other stack, including ItemBlocks of Blocks.field_150346_d, is compared by identity against a chain of fixed item constants. The first match returns its literal value, and anything unmatched falls through to return 0. An ItemBlock for an unlisted block also returns 0 and never reaches the item comparisons.

The handler is registered once through GameRegistry.registerFuelHandler(new MoreFuelHandler()), and the instance is not kept anywhere. So the only way to change a value, or to add a block or item, is to change one of the if chains and rebuild. That is the gap. The tables are the whole job of this class, and there is no hook into them.

I will add two static registries: a Map from Block to Integer and a Map from Item to Integer, with two static methods, addBlockFuel and addItemFuel, to fill them. They are static because the handler instance is created inline at registration and nothing holds a reference to it. Instance maps would force the mod class to keep and expose the handler before anyone could use them. Static methods work from anywhere during initialisation with no change to the caller. That caller still compiles and behaves exactly as before.

Where the lookups sit matters. In the block branch, I check the block map right after Block.func_149634_a resolves the block and before the fixed comparisons. In the else branch, I check the item map before the first item comparison. Checking first means a registered value overrides a built-in one. Because I test the map result against null rather than against zero, a registered 0 is returned as 0 and so switches a listed fuel off. Putting the lookups after the chains would only allow additions, not overrides or removals, which is half the feature.

The routing quirk needs care. Stacks of Blocks.field_150346_d never enter the block branch, so an addBlockFuel entry for that block could never match. In the other direction, an item that is an ItemBlock of any other block never reaches the item map, so such an addItemFuel entry is dead too. Rather than accept entries that silently do nothing, both methods throw IllegalArgumentException for those cases. addBlockFuel compares directly against Blocks.field_150346_d. addItemFuel repeats the exact condition getBurnTime uses: burnItem instanceof ItemBlock and Block.func_149634_a(...) != Blocks.field_150346_d. That keeps the two decisions in lockstep. Negative burn times are also refused, since the tables only ever return zero or positive values.

I considered rewriting the tables themselves into maps seeded from the current literals, so the chains disappear. That is a bigger reshaping of the class and would change the order of evaluation for no gain here. A layer of registered values on top of the untouched chains keeps every current result intact unless someone registers something.

Two examples. Today a stack whose block is Blocks.field_150362_t returns 50, and nothing can change that. After addBlockFuel(Blocks.field_150362_t, 100), the block map lookup returns 100 before the chain is reached. A stack of Items.field_151014_N returns 50 today. After addItemFuel(Items.field_151014_N, 0), the item map returns 0, so the stack no longer burns. With nothing registered, both maps return null for every key, the lookups fall through, and every value, including the final 0, is as before.

Some comments become false and need mending. The file header says the value of the first table match is returned; it should now say registered values are consulted first. The comment above the instanceof test says an ItemBlock for an unlisted block returns 0; a registered block now returns its registered value, so it should say neither listed nor registered. The closing comment about zero for stacks that neither table matches needs the same wording. The new code needs java.util.HashMap and java.util.Map imports. I spell out the generic type arguments instead of using the diamond, to stay safe on an older language level, which this code probably targets.

There are edge cases. Registering the same key twice simply replaces the earlier value, which is the natural meaning of put. A null key would be stored but never looked up, since stacks always carry a real item; it is harmless, so I add no special check. The maps are plain HashMaps. Registration is expected during mod initialisation, while lookups happen later from furnaces, so I do not add synchronisation. If registration at arbitrary times ever becomes a need, that has to be revisited.

A test should pin down several things. A registered block value overrides a listed block and also supplies a value for an unlisted block that used to give 0. A registered item value overrides a listed item, and a registered 0 disables it. addBlockFuel rejects Blocks.field_150346_d. addItemFuel rejects an ItemBlock of an ordinary block. Both reject negative times. With empty registries, a sample of existing values such as 2400 and 900 come back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Supplies burn values for vanilla blocks and items. A stack whose item is an ItemBlock is checked
- * against a table of blocks, and any other stack against a table of items. The value of the first
- * match is returned, or 0 when nothing matches.
+ * against a table of blocks, and any other stack against a table of items. Values registered at run
+ * time through addBlockFuel and addItemFuel are consulted before the matching table, so they can
+ * add fuels, replace a built-in value or, with 0, stop a listed fuel from burning. Otherwise the
+ * value of the first table match is returned, or 0 when nothing matches.
  */
 package net.dordatec.fuel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.IFuelHandler;
 
@@ -15,13 +20,47 @@
 import net.minecraft.item.ItemStack;
 
 public class MoreFuelHandler implements IFuelHandler{
+    // Burn values registered at run time. They are checked before the built-in tables, so an entry
+    // here replaces a built-in value, and an entry of 0 stops a listed fuel from burning.
+    private static final Map<Block, Integer> extraBlockFuels = new HashMap<Block, Integer>();
+    private static final Map<Item, Integer> extraItemFuels = new HashMap<Item, Integer>();
+
+    /*
+     * Registers a burn time for stacks whose item is an ItemBlock of the given block. Stacks of
+     * Blocks.field_150346_d are matched by item, so that block has to be registered with
+     * addItemFuel instead.
+     */
+    public static void addBlockFuel(Block block, int burnTime) {
+        if(block==Blocks.field_150346_d)
+            throw new IllegalArgumentException("This block is matched by item; use addItemFuel");
+        if(burnTime<0)
+            throw new IllegalArgumentException("Burn time must not be negative: "+burnTime);
+        extraBlockFuels.put(block, burnTime);
+    }
+
+    /*
+     * Registers a burn time for stacks of the given item. ItemBlocks are matched by their block,
+     * except those of Blocks.field_150346_d, so any other ItemBlock has to be registered with
+     * addBlockFuel instead.
+     */
+    public static void addItemFuel(Item item, int burnTime) {
+        if(item instanceof ItemBlock&&Block.func_149634_a(item)!=Blocks.field_150346_d)
+            throw new IllegalArgumentException("This item is matched by block; use addBlockFuel");
+        if(burnTime<0)
+            throw new IllegalArgumentException("Burn time must not be negative: "+burnTime);
+        extraItemFuels.put(item, burnTime);
+    }
+
     public int getBurnTime(ItemStack fuel) {
         Item burnItem = fuel.func_77973_b();
         // ItemBlocks whose block is Blocks.field_150346_d fail this test and go to the item table
-        // instead. An ItemBlock for a block not listed here returns 0 without ever reaching the
-        // item comparisons.
+        // instead. An ItemBlock for a block neither listed here nor registered returns 0 without
+        // ever reaching the item comparisons.
         if(burnItem instanceof ItemBlock&&Block.func_149634_a(burnItem)!=Blocks.field_150346_d) {
         Block block = Block.func_149634_a(burnItem);
+        Integer extraBlockTime = extraBlockFuels.get(block);
+        if(extraBlockTime!=null)
+            return extraBlockTime;
         if(block==Blocks.field_150362_t)
             return 50;
         if(block==Blocks.field_150361_u)
@@ -48,6 +87,9 @@
         else {
         // Also reached by ItemBlocks of Blocks.field_150346_d, which are compared by item identity
         // like any other item.
+        Integer extraItemTime = extraItemFuels.get(burnItem);
+        if(extraItemTime!=null)
+            return extraItemTime;
         if(burnItem==Items.field_151014_N)
             return 50;
         if(burnItem==Items.field_151015_O)
@@ -88,8 +130,8 @@
         if(burnItem==Items.field_151075_bm)
             return 200;
         }
-        // Zero for any stack that neither table matches, for example an ItemBlock of a block not
-        // listed above.
+        // Zero for any stack that neither the registered values nor the tables match, for example
+        // an ItemBlock of a block that is not listed above and not registered.
         return 0;
         }
 }
